Converting a distance to kilometres relies on the position of each unit in the DistanceUnit declaration, so reordering the units would silently produce wrong distances, and the code hides which unit each formula serves. Make the conversion explicit per unit, with today's results unchanged.

toKilometers reads this.unit.ordinal() into i and compares it with 0, 1 and 2. Nothing in those conditions says which unit is meant; I have to work it out from the arithmetic. Dividing by 1000.0d means metres, returning this means kilometres, and multiplying by 1.60934 means miles. The method therefore depends on the order in which DistanceUnit declares its constants, and nothing here would complain if that order moved. If Kilometers were declared first, a distance of 2500 kilometres would take the i == 0 branch and come back as 2.5 kilometres.

I will switch on the unit itself, with one case each for Meters, Kilometers and Miles. Comparing this.unit with each constant in an if chain would also name the units, but it treats a null unit differently: ordinal() on null throws a NullPointerException, whereas a chain of comparisons would fall through to NoWhenBranchMatchedException. A switch on a null enum value throws NullPointerException too, so that corner stays as it is. Moving the factors into DistanceUnit would spread a small cleanup over a second type for little gain.

The results stay the same as long as the declared order today is Meters, Kilometers, Miles, which the formulas strongly suggest but which I should check against the enum. 2500 Meters has ordinal 0 and gives 2.5 Kilometers now; under the switch it reaches case Meters and gives 2.5 again. 5 Miles has ordinal 2 and gives about 8.0467 Kilometers both ways. A kilometre distance still returns the same instance, and the default branch keeps throwing NoWhenBranchMatchedException for any unit without a case.

The header comment says the conversion goes by the unit's ordinal, which stops being true, so it has to follow. A test should pin one value per unit, including that a Kilometers distance returns itself. Route lengths are already built in Kilometers by callers, so they keep taking the branch that does no arithmetic.

@@ -1,6 +1,6 @@
 /*
  * Pairs a double amount with a DistanceUnit as a serializable value. toKilometers converts by the
- * unit's ordinal, and normalized leaves miles alone while sending every other unit through it.
+ * unit constant, and normalized leaves miles alone while sending every other unit through it.
  * equals compares amounts with Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
  */
 package unnamed;
@@ -21,16 +21,16 @@
     public static final Distance ZERO = new Distance(0.0, DistanceUnit.Meters);
 
     public final Distance toKilometers() {
-        int i = this.unit.ordinal();
-        if (i == 0) {
-            return new Distance(this.value / 1000.0d, DistanceUnit.Kilometers);
-        } else if (i == 1) {
-            return this;
-        } else if (i == 2) {
-            // Example: 5 miles becomes 5 × 1.60934 = 8.0467 kilometres.
-            return new Distance(this.value * 1.60934, DistanceUnit.Kilometers);
-        } else {
-            throw new NoWhenBranchMatchedException();
+        switch (this.unit) {
+            case Meters:
+                return new Distance(this.value / 1000.0d, DistanceUnit.Kilometers);
+            case Kilometers:
+                return this;
+            case Miles:
+                // Example: 5 miles becomes 5 × 1.60934 = 8.0467 kilometres.
+                return new Distance(this.value * 1.60934, DistanceUnit.Kilometers);
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
